The keyboard-hiding touch handling in the fragment base is wasteful on the hot path. Every view in the walked tree gets its own new listener object, and every touch event, including every move event of a scroll or drag, asks the input method manager to hide the keyboard again. When nothing has focus, each event also throws and swallows an exception. Please make this cheap: set it up once per tree, and do the work once per gesture with no exceptions in normal use. One visible effect is wanted: hiding happens only when a gesture starts.

Today hideKeyboardOnTouch walks a view tree depth-first. For every view that is not an EditText it builds a fresh anonymous View.OnTouchListener and installs it. Inside onTouch, every MotionEvent goes through the same steps. It fetches the InputMethodManager through getActivity().getSystemService, reads getActivity().getCurrentFocus(), and calls hideSoftInputFromWindow with that view's window token. All of this sits in a try block with an empty catch, and the method always returns false, so the touch is never consumed.

Two costs follow from this. The first is allocation during setup. A screen with a few dozen views gets a few dozen identical listener objects, each capturing the fragment. The second is more important because it recurs. The listener runs for every event the view receives, not once per tap. A drag across a list delivers one ACTION_DOWN, then a long run of ACTION_MOVE events, then ACTION_UP, and each one repeats the service lookup and the hide request for a keyboard that the first event already dismissed. Worse, when no view has focus, getCurrentFocus returns null, and the chained getWindowToken call throws a NullPointerException. The existing comment says this plainly: the empty catch ends the attempt quietly. So in the common "nothing focused" case, every move event allocates an exception and fills in its stack trace just to do nothing. That is control flow by exception on a path that runs at touch-event frequency.

My plan has three parts. The fragment keeps a single listener, created lazily on first use, and every non-EditText view in the walk gets that same instance. Inside the listener, any event whose masked action is not ACTION_DOWN returns false right away. For ACTION_DOWN, the activity and the focused view are read once into locals. Null checks replace the exception path. The InputMethodManager is called only when there is a focused view to take a token from. The recursion also casts to ViewGroup once and reads getChildCount once per container, instead of on every loop iteration.

I considered caching the InputMethodManager in a field as well. But once the listener does real work only on ACTION_DOWN, the lookup happens once per gesture, which is not worth the extra state. Holding the manager across attach and detach would also need thought about which context it came from. Reading it per gesture from the current activity keeps that simple.

I also considered moving the recursion into a private helper that passes the listener down as a parameter. I am not doing that. hideKeyboardOnTouch is public and non-final, and today the recursion calls hideKeyboardOnTouch itself, so a subclass override would also be invoked for every child. Keeping the recursive call as it is preserves that. The per-call cost of fetching the shared listener is one field read and a null check, which is negligible next to setOnTouchListener.

The lazily created listener stays an anonymous inner class of the fragment, as before. It calls getActivity at touch time, not at setup time. That matters because the same instance can outlive a view hierarchy: a fragment whose views are recreated and walked again reuses the listener. It always resolves the activity the fragment is currently attached to. If the fragment is detached, getActivity returns null. Before, that case produced a NullPointerException caught by the empty catch. Now it is an explicit early return false. Either way the keyboard is left alone and the touch passes through. I still keep the try with an empty catch around the work. getSystemService and hideSoftInputFromWindow can fail in odd states, and the old contract was that this listener never throws into the touch pipeline.

The one change a user could notice is the ACTION_DOWN filter. Before, a gesture re-issued the hide request on every event. If something opened the keyboard in the middle of a gesture, a later move or up event could close it again. After the change, the hide happens once when the finger goes down, and later events of that gesture do not repeat it. For the purpose the helper exists for, dismissing the keyboard when the user touches elsewhere, the result is the same, because the first event already hides it. The task names this difference so that it is expected. I use getActionMasked rather than getAction. A secondary pointer going down reports ACTION_POINTER_DOWN under the mask, so extra fingers in the same gesture do not trigger another hide either.

The return value stays false in every branch, so the view's own touch handling still runs exactly as it did. EditText views still get no listener, and tapping them still does not hide the keyboard. The order of the walk is unchanged: a container gets its listener before its children are visited, depth-first.

Here is an example with a LinearLayout holding three TextViews and one EditText. Under the present code the walk creates four listener objects: one for the layout and one for each TextView. Under the new code it creates one object and installs it four times, and the EditText still has none. Now take a drag on one of the TextViews with no focused view, delivering one ACTION_DOWN, twenty ACTION_MOVE and one ACTION_UP. The present code makes twenty-two getSystemService calls and throws and swallows twenty-two NullPointerExceptions. The new code returns early for the twenty-one events that are not ACTION_DOWN. For the ACTION_DOWN it reads the activity and the focus, sees null, and returns without touching the input method manager or throwing anything. With an EditText focused and the keyboard up, the same drag makes one hide request instead of twenty-two.

Besides the field, the helper that creates the listener, the rewritten body and the loop, I need one new import, android.app.Activity, for the local that holds getActivity's result. The comments need small updates too. The old note about the empty catch ending a null-focus attempt would become false, so the new listener explains the null check instead. The comment about returning false moves with the return value. The method's Javadoc also gets a sentence saying the listener is shared.

The field is private and the helper is private, so nothing outside the class can see either. hideKeyboardOnTouch keeps its public signature, including the throws Exception clause. Existing callers that wrap it in try/catch therefore still compile unchanged. No usages of it turn up elsewhere in the program anyway.

A test should check three things. First, after walking a small tree, every non-EditText view reports the same listener instance and the EditText has none. Second, dispatching an ACTION_MOVE or ACTION_UP to a wired view never reaches the input method manager. Third, an ACTION_DOWN with no focused view, or with the fragment detached, returns false without throwing, and an ACTION_DOWN with a focused view requests the hide exactly once.

@@ -7,6 +7,7 @@
  */
 package com.sydedex.support.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +37,12 @@
 import app.chat.model.ChatSettings;
 
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Single touch listener shared by every view that hideKeyboardOnTouch walks. It is created on
+     * first use instead of once per view.
+     */
+    private View.OnTouchListener hideKeyboardTouchListener;
 
     /**
      * Builds "ticketId ticketName" and styles it. For "ab" and "cd" the message is "ab cd": the
@@ -114,34 +121,53 @@
         return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
 
-    /**
-     * Recurses depth-first through the tree. EditText views get no listener, so tapping them does
-     * not hide the keyboard.
-     */
-    public void hideKeyboardOnTouch(View view) throws Exception {
-        // Set up touch listener for non-text box views to hide keyboard.
-        if (!(view instanceof EditText)) {
-            view.setOnTouchListener(new View.OnTouchListener() {
+    private View.OnTouchListener getHideKeyboardTouchListener() {
+        if (hideKeyboardTouchListener == null) {
+            hideKeyboardTouchListener = new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
+                    // Only the first event of a gesture hides the keyboard; the move and up events
+                    // that follow would ask again for a keyboard that is already going away.
+                    if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
+                        return false;
                     try {
-                        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // With no focused view, getCurrentFocus returns null, and the empty catch
-                        // ends the attempt quietly.
-                        inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+                        Activity activity = getActivity();
+                        if (activity == null)
+                            return false;
+                        View focusedView = activity.getCurrentFocus();
+                        // With no focused view there is no window token to pass, so the input
+                        // method manager is not asked at all.
+                        if (focusedView == null)
+                            return false;
+                        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null)
+                            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
                     } catch (Exception e) {
                     }
                     // Returning false leaves the touch unconsumed, so the view's own handling
                     // still runs.
                     return false;
                 }
-            });
+            };
+        }
+        return hideKeyboardTouchListener;
+    }
+
+    /**
+     * Recurses depth-first through the tree. EditText views get no listener, so tapping them does
+     * not hide the keyboard. All other views share one listener instance.
+     */
+    public void hideKeyboardOnTouch(View view) throws Exception {
+        // Set up the shared touch listener for non-text box views to hide keyboard.
+        if (!(view instanceof EditText)) {
+            view.setOnTouchListener(getHideKeyboardTouchListener());
         }
 
         //If a layout container, iterate over children and seed recursion.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View innerView = ((ViewGroup) view).getChildAt(i);
-                hideKeyboardOnTouch(innerView);
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                hideKeyboardOnTouch(viewGroup.getChildAt(i));
             }
         }
     }
